The variable power block can only be stepped one level per click. Going from the default 15 to a mid value such as 7 takes eight sneak-clicks, and each one plays a sound and sends an action-bar message. This makes setting up redstone test rigs slow and noisy.

A plain right-click on the top face should set the level directly from where on the face the player clicks, so every level from 0 to 15 is one click away. Clicks on the sides, and all sneak-clicks, should keep today's cycling behaviour. The block documentation should explain the layout.

Today `useWithoutItem` treats every click the same way. It picks a delta of -1 or +1 from `player.isSecondaryUseActive()`, adds it to the current `POWER`, and wraps the result with `Math.floorMod(..., 16)`. It then writes the state with `Block.UPDATE_ALL`, calls `updateNeighborsAt`, plays the lever click at a pitch of `0.5f + newPower / 15.0f`, and on the server sends the translatable action-bar message. Nothing in that path looks at the `BlockHitResult`, even though the method receives it. Where the player clicks has no effect at all, and the only way to a target level is to walk there one step at a time.

For a testing block that is the real friction. The default state is 15, so a freshly placed block needs up to eight clicks to reach a mid level in whichever direction is shorter. With the wrap, 15 to 7 is eight sneak-clicks, and 15 to 8 is seven sneak-clicks or nine plain clicks. Each of those intermediate states also reaches the neighbours, because every click does a full update. A circuit under test therefore sees a ramp of levels rather than a single change. That is noise when the point is to check how a circuit responds to one specific input.

The hit result already tells me which face was clicked and where. Sixteen levels fit exactly into a 4 by 4 grid, so the top face can serve as a picker. I map the x offset within the block to a column and the z offset to a row, and take row times four plus column. Looking down with north at the top of the view, the cells then read like text. The north-west corner gives 0, the north-east corner gives 3, and the south-east corner gives 15. I keep the grid size as a private constant so the arithmetic reads clearly and the tie to the 0..15 range is stated in one place.

I considered using the side faces as well, for example clicking higher on a side for more power. But a side only gives one useful axis, and sixteen bands on a single block edge are too thin to hit reliably. The top face gives a square grid with cells a quarter of a block wide, which is easy to aim at.

The picker only applies to a plain click on `Direction.UP`. Side clicks still increment, and sneak-clicks decrement on any face, including the top. So the old cycling is fully available, and a player who wants to nudge a level up or down by one can still do that. The rest of the method stays as it is: the state write, the neighbour update, the pitch mapping, the sound and the action-bar message all run on the resulting `newPower` whichever branch produced it. The wrap comment about `floorMod` moves into the cycling branch, where it still describes exactly what that line does.

Getting the offset needs care with negative coordinates. I subtract `pos.getX()` and `pos.getZ()` from the hit location rather than taking a fractional part of the raw coordinate. A block at z = -5 spans -5 to -4, so a hit at z = -4.9 gives an offset of 0.1 and lands in row 0. Taking a fraction of -4.9 would give nonsense.

The hit point can also lie exactly on the far edge, with an offset of 1.0, or a hair outside it from floating-point error. For that reason the cell index goes through `Math.floor` and is then clamped to 0..3. Without the clamp an offset of 1.0 would give cell 4, and the sum could reach 19 or more. That is outside `POWER`'s range, and `setValue` would throw.

Two worked examples, with the block at (10, 64, -5). A plain click on the top face at (10.3, 65.0, -4.9) gives an x offset of 0.3, so column floor(1.2) = 1, and a z offset of 0.1, so row floor(0.4) = 0. The result is power 1. Today the same click would move 15 to 0 through the wrap. A plain click on the top face at (10.99, 65.0, -4.0) gives column 3, and row floor(4.0) = 4 clamped to 3, so power 15, with a pitch of 1.5. A plain click on the north side at any point still turns 15 into 0 exactly as now, and a sneak-click on the top face still turns 15 into 14.

One behaviour difference is worth stating. Picking the level the block already has still runs the write, the neighbour update, the sound and the message. I think that is right for a testing block, because the player gets confirmation of the value. The `setBlock` with an identical state does not cause a real change, so there is no spurious signal.

The class javadoc describes the click behaviour, so it has to name the top-face picker and its ordering. Otherwise it would claim that right-click always cycles upward. The comments on the default state and on the signal methods stay true as they are. The integration test only asserts the stored `POWER` values 15 and 0, which this does not touch. A new test should pin down four things: a top-face click in the north-west cell gives 0, one in the south-east cell gives 15, one on the exact far edge clamps to 15, and a sneak-click on the top face still decrements.

@@ -23,7 +23,10 @@
  * Testing block. Holds a single integer {@link #POWER} block-state property from
  * 0..15 and emits that value to neighbours as a weak signal on every side.
  *
- * <p>Right-click cycles upward (wraps 15 → 0); sneak-right-click cycles downward. Each click
+ * <p>Right-click on a side cycles upward (wraps 15 → 0); sneak-right-click on any face cycles
+ * downward. A plain right-click on the top face instead picks a level directly: the face is
+ * split into a 4×4 grid numbered 0..15, west to east and then north to south, so the
+ * north-west corner gives 0 and the south-east corner gives 15. Each click
  * also plays a lever-click sound whose pitch tracks the power level (0.5..1.5 mapped from
  * 0..15), and the new value is shown in the action bar.</p>
  */
@@ -31,6 +34,9 @@
     public static final MapCodec<VariablePowerBlock> CODEC = simpleCodec(VariablePowerBlock::new);
 
     public static final IntegerProperty POWER = IntegerProperty.create("power", 0, 15);
+
+    /** The top face is split into GRID_SIZE × GRID_SIZE cells, one per power level 0..15. */
+    private static final int GRID_SIZE = 4;
 
     public VariablePowerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,11 +57,17 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // Sneak-right-click decrements; plain right-click increments. Wrap at both ends.
-        int delta = player.isSecondaryUseActive() ? -1 : 1;
-        // floorMod wraps both ways: 15 + 1 gives 0, and 0 - 1 gives 15, where % would give -1,
-        // which is outside POWER's 0..15 range.
-        int newPower = Math.floorMod(state.getValue(POWER) + delta, 16);
+        int newPower;
+        if (!player.isSecondaryUseActive() && hit.getDirection() == Direction.UP) {
+            // A plain click on the top face picks a level directly from the cell under the cursor.
+            newPower = powerFromTopFace(pos, hit);
+        } else {
+            // Sneak-right-click decrements; plain right-click on a side increments. Wrap at both ends.
+            int delta = player.isSecondaryUseActive() ? -1 : 1;
+            // floorMod wraps both ways: 15 + 1 gives 0, and 0 - 1 gives 15, where % would give -1,
+            // which is outside POWER's 0..15 range.
+            newPower = Math.floorMod(state.getValue(POWER) + delta, 16);
+        }
         BlockState newState = state.setValue(POWER, newPower);
         level.setBlock(pos, newState, Block.UPDATE_ALL);
         // Tell neighbours the block has changed so wires near us recompute.
@@ -76,6 +88,29 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Maps the clicked point on the top face to a power level. Looking down with north at the
+     * top, the cells run west to east and then north to south, so the north-west corner picks 0
+     * and the south-east corner picks 15. For example, an offset of (0.3, 0.1) within the block
+     * gives column 1, row 0, and so power 1.
+     */
+    private static int powerFromTopFace(BlockPos pos, BlockHitResult hit) {
+        // Offsets are taken from the block's own corner so negative coordinates still give 0..1.
+        int column = gridCell(hit.getLocation().x - pos.getX());
+        int row = gridCell(hit.getLocation().z - pos.getZ());
+        return row * GRID_SIZE + column;
+    }
+
+    /**
+     * Turns an offset within the block (nominally 0..1) into a cell index 0..GRID_SIZE-1. The hit
+     * point can sit exactly on the far edge or a hair outside the block, so the index is clamped
+     * to keep the resulting power inside POWER's 0..15 range.
+     */
+    private static int gridCell(double offset) {
+        int cell = (int) Math.floor(offset * GRID_SIZE);
+        return Math.max(0, Math.min(GRID_SIZE - 1, cell));
+    }
+
     @Override
     protected boolean isSignalSource(BlockState state) {
         // At power 0 the block stops counting as a signal source at all.
